When a contract takes effect, addHTMsgDeal pushes it to several downstream systems in turn. Most of those pushes tolerate failure, but the plan quantity message, the new-wealth message, the scheme template message, the bidding code lookup and the execution status update do not. If one of them throws, the call ends and every later step is skipped. A failed update of the related orders leaves no trace at all. One failing push should not hold back the others. Each such failure should be logged, and it should no longer reach the caller as an exception.

The chain in addHTMsgDeal hands one contract to a series of systems that have little to do with each other. The ERP message just before the plan quantity step shows the attitude the method means to take: its failure goes to log.error and the flow moves on. Several steps after it do not follow that rule, so the outcome for one system depends on the health of whichever system comes earlier in the sequence.

The plan quantity step is the first gap. It queries the plan amounts, builds a map and calls planAddContractQtyMsgProvider.send with nothing around it. The comment above that send says so plainly: if it throws, the exception leaves addHTMsgDeal and none of the later steps run. That describes a weakness rather than a design. Nothing in the new-wealth message that follows uses the quantity map, so there is no reason for the one to wait on the other.

The new-wealth message and the scheme template message have the same gap, and both go out through pushNewWealthProvider. The scheme template step also runs a query, getHTContractScheme, so a database error there ends the call just as surely as a broker error. Further on, interSscFzSyncExectStatusAtomService.updateExectStatus is bare as well, and its own comment lists what is lost: the sale-contract, offline, express and order steps.

The bidding code lookup is a subtler case. The non-bid push has a try block, but getBiddingCode and the String.join call sit just above it. A failed lookup therefore escapes although the push it feeds is guarded. The value is needed only for that push, so the lookup belongs inside the same block. If it fails, the push has no business code to send and should not go out, which is what sharing the block gives.

The related-order update has the opposite fault. updateRelOrder is caught, but the catch body is empty. The flow continues, which is right, yet nobody can find out that the orders were never updated with the contract id, code and uuid. Once a log line is the only evidence of a failed push, a silent catch is no longer acceptable, so this step gets a message too.

Take a contract whose plan query returns one row, with the broker refusing that message. Under the present lines the send throws, the exception leaves the method, and the new-wealth message, the scheme templates and everything later are skipped. Under the new lines the exception is caught, one error line carries the contract id and the stack trace, and the next statement checks itemPOS and goes on to the new-wealth message as usual.

A second input needs no outage. Suppose the plan query returns two rows that both have plan item id 7. Collectors.toMap has no merge function here, so it throws IllegalStateException on the repeated key. Today that aborts the call. Afterwards no quantity message is sent for this contract, the error is logged, and the other systems still receive theirs. Wrapping only the send would miss this case, so the block has to cover the query and the map as well.

I am deliberately not adding the two amounts together in that case. It may be the right answer, but it depends on whether the query can return repeated plan items at all and on what a repeat means, and that still has to be checked. Sending a guessed total to planning is worse than sending nothing and saying so in the log. The same goes for a null amount, which toMap also rejects.

One large try block around the whole sequence would be shorter, but it would keep the fault: the first exception would still skip everything after it, only more quietly. The guard has to be one per step. A small helper that takes a Runnable would also work, but the method already writes its guards inline, as the ERP message and the related-order update do. Following that keeps a single pattern for the reader.

I also weigh collecting the failures and throwing once at the end. That would keep the signal a caller gets today for these steps. Its drawback is that a caller who answers an exception by sending the request again would repeat every push that had already succeeded, and some of those messages may not be harmless twice. The method's own description already says that callers learn of partial failure through the stored FAIL status and the logs, so I follow that.

This does change something for callers. A request that now ends in an exception because of one of these steps will carry on instead, and the failure will show only in the log. Any consumer that relies on the exception to trigger redelivery loses that trigger; probably none does so on purpose, but it is worth checking. A request with isFailRetry set does not repeat the pushes, so a failed push has to be followed up from its log line. That is why the messages I write include the contract id and pass the exception itself, not just its message.

The placement of each guard follows where things can fail. For the new-wealth message the object is already built and logged before the send, so only the send needs wrapping. For the execution status the request is assembled from plain setters, so again only the call is wrapped. For scheme templates the query and the send go in together. If the producer behind both of those messages is down, each step fails and logs separately, and the call may take longer because each send probably waits for its own timeout.

The success path stays as it is. Topics, tags, payloads and the order of the pushes are untouched. Bidding codes B01 and B02 still become "B01,B02", and an empty list still gives an empty string. I catch Exception and not Throwable, as the neighbouring code does, so a serious JVM error still ends the call. The two comments that warn of an unguarded call become false and have to go, and the method description should state the new rule.

Tests should mock the producers and services and make one step throw at a time. With the quantity send failing, the new-wealth and scheme messages must still be sent. With repeated plan item ids, no quantity message goes out and the later ones do. With getBiddingCode throwing, syncContractFz is not called but updateExectStatus is. With updateExectStatus throwing, the related-order update still runs. A last case with nothing failing should pin the sequence and content of the messages, so that the guards are shown to cost nothing on a good day.

@@ -196,7 +196,8 @@
      * status write always run when the contract has items. The downstream pushes run only when
      * isFailRetry is null. The auto-order message depends on notExist and the item list, not on
      * the retry flag. The returned code is always "0000", so callers learn of partial failure only
-     * through the stored FAIL status and the logs.
+     * through the stored FAIL status and the logs. Each downstream push is guarded on its own: a
+     * push that throws is logged, and the pushes after it still run.
      */
     @Override
     @PostMapping("addHTMsgDeal")
@@ -333,21 +334,26 @@
                         log.error("发送同步erp消息：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(contractPushErpBusiReqBO));
                     }
                 }
-                //查询计划金额
-                List<ContractInfoItemPO> itemPlanPOS = contractInfoItemMapper.selectAmountByContractId(contractId);
-                if (!CollectionUtils.isEmpty(itemPlanPOS)) {
-                    ContractAddContractQtyAbilityReqBO addContractQtyAbilityReqBO = new ContractAddContractQtyAbilityReqBO();
-                    addContractQtyAbilityReqBO.setContractId(contractId);
-                    // Maps each plan item id, converted with Long.valueOf, to its amount.
-                    // Collectors.toMap needs distinct plan item ids and non-null amounts. It
-                    // throws on a repeated key or a null value.
-                    Map<Long, BigDecimal> planIdMap = itemPlanPOS.stream().collect(Collectors.toMap(a -> Long.valueOf(a.getPlanItemId()), ContractInfoItemPO::getAmount));
-                    addContractQtyAbilityReqBO.setPlanIdMap(planIdMap);
-                    log.info("发送同步计划合同量消息：" + JSON.toJSONString(addContractQtyAbilityReqBO));
-
-                    // This send sits outside any try block. If it throws, the exception leaves
-                    // addHTMsgDeal and none of the later steps run.
-                    planAddContractQtyMsgProvider.send(new ProxyMessage(planAddContractQtyTopic, planAddContractQtyTag, JSON.toJSONString(addContractQtyAbilityReqBO)));
+                try {
+                    //查询计划金额
+                    List<ContractInfoItemPO> itemPlanPOS = contractInfoItemMapper.selectAmountByContractId(contractId);
+                    if (!CollectionUtils.isEmpty(itemPlanPOS)) {
+                        ContractAddContractQtyAbilityReqBO addContractQtyAbilityReqBO = new ContractAddContractQtyAbilityReqBO();
+                        addContractQtyAbilityReqBO.setContractId(contractId);
+                        // Maps each plan item id, converted with Long.valueOf, to its amount.
+                        // Collectors.toMap needs distinct plan item ids and non-null amounts. It
+                        // throws on a repeated key or a null value, and then no quantity message
+                        // is sent for this contract.
+                        Map<Long, BigDecimal> planIdMap = itemPlanPOS.stream().collect(Collectors.toMap(a -> Long.valueOf(a.getPlanItemId()), ContractInfoItemPO::getAmount));
+                        addContractQtyAbilityReqBO.setPlanIdMap(planIdMap);
+                        log.info("发送同步计划合同量消息：" + JSON.toJSONString(addContractQtyAbilityReqBO));
+
+                        planAddContractQtyMsgProvider.send(new ProxyMessage(planAddContractQtyTopic, planAddContractQtyTag, JSON.toJSONString(addContractQtyAbilityReqBO)));
+                    }
+                } catch (Exception e) {
+                    // Covers the query, the map and the send. The pushes below do not depend on
+                    // the plan quantity, so they still run.
+                    log.error("发送同步计划合同量消息失败，合同id：{}", contractId, e);
                 }
 
                 if (!CollectionUtils.isEmpty(itemPOS)) {
@@ -363,34 +369,43 @@
                         pushNewWealthBO.setOrderIds(new ArrayList<>(checkOrderIds));
                         log.info("手动生效补录合同生效推送新业财消息{}", JSON.toJSONString(pushNewWealthBO));
 
-                        pushNewWealthProvider.send(new ProxyMessage(PUSH_NEW_WEALTH_TOPIC, PUSH_NEW_WEALTH_TAG, JSON.toJSONString(pushNewWealthBO)));
-                    }
-                }
-
-                //查询合同的项目方案并推送到商城
-                ContractInfoItemPO qryItemPO = new ContractInfoItemPO();
-                qryItemPO.setContractId(contractId);
-                // Scheme templates for the contract are wrapped as {"tempList": [...]} and sent
-                // only when the query returns rows.
-                List<UocHTSchemeTempPO>pushOrderSchemeList = contractInfoItemMapper.getHTContractScheme(qryItemPO);
-                if(!CollectionUtils.isEmpty(pushOrderSchemeList)){
-                    JSONObject object = new JSONObject();
-                    object.put("tempList",pushOrderSchemeList);
-                    pushNewWealthProvider.send(new ProxyMessage(uocCreateSchemeTempTopic, uocCreateSchemeTempTag,JSON.toJSONString(object)));
+                        try {
+                            pushNewWealthProvider.send(new ProxyMessage(PUSH_NEW_WEALTH_TOPIC, PUSH_NEW_WEALTH_TAG, JSON.toJSONString(pushNewWealthBO)));
+                        } catch (Exception e) {
+                            log.error("合同生效推送新业财消息失败，合同id：{}", contractId, e);
+                        }
+                    }
+                }
+
+                try {
+                    //查询合同的项目方案并推送到商城
+                    ContractInfoItemPO qryItemPO = new ContractInfoItemPO();
+                    qryItemPO.setContractId(contractId);
+                    // Scheme templates for the contract are wrapped as {"tempList": [...]} and
+                    // sent only when the query returns rows.
+                    List<UocHTSchemeTempPO>pushOrderSchemeList = contractInfoItemMapper.getHTContractScheme(qryItemPO);
+                    if(!CollectionUtils.isEmpty(pushOrderSchemeList)){
+                        JSONObject object = new JSONObject();
+                        object.put("tempList",pushOrderSchemeList);
+                        pushNewWealthProvider.send(new ProxyMessage(uocCreateSchemeTempTopic, uocCreateSchemeTempTag,JSON.toJSONString(object)));
+                    }
+                } catch (Exception e) {
+                    log.error("推送合同项目方案失败，合同id：{}", contractId, e);
                 }
             }
 
             // An ordinary approval with no change application runs the non-bid sync below. A
             // change application, with updateApplyId set, skips it.
             if (reqBO.getUpdateApplyId() == null) {
-                //查询招标编码
-                List<String> biddingCodes = contractInfoItemMapper.getBiddingCode(contractId);
-                // Joins the bidding codes with commas, for example ["B01","B02"] becomes
-                // "B01,B02". An empty list gives "".
-                String businessCode = String.join(",", biddingCodes);
-
-
                 try {
+                    //查询招标编码
+                    // The lookup shares this try block with the push it feeds. If it fails, the
+                    // push is not sent, and the steps after it still run.
+                    List<String> biddingCodes = contractInfoItemMapper.getBiddingCode(contractId);
+                    // Joins the bidding codes with commas, for example ["B01","B02"] becomes
+                    // "B01,B02". An empty list gives "".
+                    String businessCode = String.join(",", biddingCodes);
+
                     //推送非招信息到中台
                     //构造为zongtai合同数据
                     InterFaceContractFzSyncReqBo interFaceContractFzSyncReqBo = new InterFaceContractFzSyncReqBo();
@@ -450,9 +465,12 @@
                     InterSscFzSyncExectStatusAtomReqBO atomReqBO = new InterSscFzSyncExectStatusAtomReqBO();
                     atomReqBO.setBos(bos);
                     atomReqBO.setExectStatus("22");
-                    // This call is not wrapped in a try block, so a failure here leaves the method
-                    // before the sale-contract, offline, express and order steps run.
-                    interSscFzSyncExectStatusAtomService.updateExectStatus(atomReqBO);
+                    try {
+                        interSscFzSyncExectStatusAtomService.updateExectStatus(atomReqBO);
+                    } catch (Exception e) {
+                        // The sale-contract, offline, express and order steps below still run.
+                        log.error("更新非招执行状态失败，合同id：{}", contractId, e);
+                    }
                 }
             }
 
@@ -506,7 +524,7 @@
                     pebUpdateRelOrderAbilityReqBO.setContractUuid(contractInfoPO.getOutContractUuId());
                     pebUpdateRelOrderAbilityService.updateRelOrder(pebUpdateRelOrderAbilityReqBO);
                 } catch (Exception e) {
-
+                    log.error("更新关联订单的合同信息失败，合同id：{}", contractId, e);
                 }
             }
         }
